Tapping a video search result fails outright when no full-screen host can be found for the current Android context. The handler throws at that point, and because the click event is only sent after playback has started, the tap is also missing from search analytics. A missing player surface should not break the tap or lose the click. In that situation the handler should skip playback quietly and still record the same click event, with the same position and payload it would otherwise carry. Taps that do have a host must keep playing and logging as they do today.

The handler does three jobs in one straight run: it builds a story around the tapped video, starts full-screen playback, and logs the click. The host comes from HostActivityResolver.resolve(module.androidContext), and Preconditions4.checkArgument(fullScreenHost != null) guards it. The call to logEvent comes after videoPlayer.startSession, so whatever stops playback also stops the logging.

That coupling is the real cause. The click payload is built from feedProps, the constant -1 and a string from field 38, and the module position comes from field 41. None of this depends on the host, the player or the session. The event is named "click", so it describes the tap and not a successful start of playback. A missing host is therefore no reason to withhold it, and throwing is a harsh answer to a state of the surrounding screen that the tapped item cannot influence.

I want to treat the host differently from the other preconditions. The check on the corrected query says something about the search itself, and without it the event would probably make little sense, so it stays a hard failure. The host only decides whether something can be played. Making it a plain condition around the playback step expresses that, and the logging step then runs in both cases.

The smallest alternative is to wrap everything from the tracking node to startSession in an if block inside the existing method. It would work, but it buries the one important decision in the middle of a long body. Another is to log first and play afterwards. That swaps the order of the two effects for every ordinary tap, and the tap would still throw without a host. I prefer to split the work into buildAttachment, buildStoryProps, startPlayback and logClick, so that handleClick reads as validate, build, play if possible, log. An early return from the playback step when the host is null would also do, but the condition is easier to see in handleClick next to the logging call.

Take a tap on an item at position 3 with no host. Today the attachment, the story with "3" in slot 1, the tracking node, the image request and the session are all built, then checkArgument receives false and the method ends with an exception; no "click" reaches the logger. With the new lines the attachment and the story with "3" are built, resolve returns null, startPlayback is not called, and logClick sends "click" with a payload made from those same props. The method returns normally.

Take the same tap with a host present. Today the session gets shareSheetEnabled set to true and entryTag set to "search_results_page", startSession runs, and then "click" is logged. The new lines give the same session values, the same getVideoPlayer(false) call and the same order of playback before logging. Both steps still receive the one FeedProps instance, which matters because the header comment promises that playback and logging refer to the same attachment.

One ordering detail does move: the host is now resolved before the tracking node and the image request are made, where today it is resolved after them. I see no dependency between them, since resolve takes only the Android context. It also means that no image request or session is prepared for a tap that cannot play anything. The attachment has to be handed to startPlayback alongside the props, because the media is read from it with attachment.AHP().

Some failures deliberately stay as they are. If getVideoPlayer or startSession throws, the exception still propagates and the click is still not logged; hiding a broken player is a different decision from tolerating an absent host. The comment that says the host must be non-null becomes false and has to go, and the header comment should state that the click is logged even without playback. The note about parentProps belongs with the stereo check, so it moves with that code.

A test should pin down both branches. With a context that resolves to no host, handleClick should return without throwing, start no session, and call logEvent exactly once with "click" and the payload's own trackingId. With a host, it should start one session and log once, in that order, with the same props in the session and the payload. A third case should confirm that a search context without a corrected query still fails and logs nothing, so that the relaxed handling does not spread to the other checks.

@@ -4,7 +4,8 @@
  * item must carry a video, the delegate must be both a search results context holder and a search
  * result module, and the search context must have a corrected query. The props of this built story
  * feed both the playback tracking data and the click payload, so playback and logging refer to the
- * same attachment.
+ * same attachment. Playback needs a full-screen host. Without one nothing is played, but the click
+ * is still logged.
  */
 package app.livingroom;
 
@@ -43,18 +44,39 @@
         Preconditions4.checkArgument(searchModule != null);
         // Requires the speller source in the search context to yield a corrected query.
         Preconditions4.checkState(SpellerInfo.getCorrectedQuery((PrivacyOptionSource) contextHolder.getSearchResultsContext().getSpellerSource(), 450) != null);
+        GraphQLStoryAttachment attachment = buildAttachment(video);
+        FeedProps feedProps = buildStoryProps(attachment);
+        // The host is resolved from the Android context. A missing host only means that nothing can
+        // be played, the tap itself still counts as a click.
+        FullScreenHost fullScreenHost = HostActivityResolver.resolve(module.androidContext);
+        if (fullScreenHost != null) {
+            startPlayback(fullScreenHost, attachment, feedProps);
+        }
+        logClick(searchModule, feedProps);
+    }
+
+    // Turns the video into the single attachment that playback and logging share.
+    private static GraphQLStoryAttachment buildAttachment(GraphQLVideo video) {
         GQLTypeModelMBuilderShapeCommon attachmentBuilder = GraphQLStoryAttachment.A00();
         attachmentBuilder.A18(VideoMediaConverter.toMedia(video));
         attachmentBuilder.setAttachmentList(ImmutableList.of(GraphQLStoryAttachmentStyle.A75), 8);
-        GraphQLStoryAttachment attachment = attachmentBuilder.A0v();
+        return attachmentBuilder.A0v();
+    }
+
+    // Wraps the attachment in a story and returns the props for it.
+    private FeedProps buildStoryProps(GraphQLStoryAttachment attachment) {
         GQLTypeModelMBuilderShapeCommon storyBuilder = GraphQLStory.A00();
         // The item's position is stored at slot 1 of the story as a decimal string, so position 3
         // becomes "3".
         storyBuilder.A1G(Integer.toString(this.feedItem.getPosition()), 1);
         storyBuilder.setStoryList(ImmutableList.of(attachment), 3);
-        // The props are rooted at the attachment with the story list passed alongside, and
+        // The props are rooted at the attachment with the story list passed alongside.
+        return FeedProps.create(attachment, ImmutableList.of(storyBuilder.A0t()));
+    }
+
+    // Builds the playback session for the attachment and starts it in the host's video player.
+    private void startPlayback(FullScreenHost fullScreenHost, GraphQLStoryAttachment attachment, FeedProps feedProps) {
         // parentProps is read only for the stereo check.
-        FeedProps feedProps = FeedProps.create(attachment, ImmutableList.of(storyBuilder.A0t()));
         FeedProps parentProps = feedProps.parent;
         ArrayNode trackingNode = ArrayNodeFactory.create(feedProps);
         boolean hasStereoMetadata = FeedItemUtils.hasStereoMetadata(parentProps);
@@ -66,15 +88,16 @@
         // The image request is sized for full screen from the attachment's media.
         ImageRequest2 imageRequest = imageSizeHelper.getImageRequest(media, MediaSizeType.FULLSCREEN);
         VideoPlaybackSession videoPlaybackSession = new VideoPlaybackSession(storyInfo, imageRequest, media, feedProps);
-        // The host is resolved from the Android context and must be non-null before a player is
-        // requested.
-        FullScreenHost fullScreenHost = HostActivityResolver.resolve(module.androidContext);
-        Preconditions4.checkArgument(fullScreenHost != null);
+        // handleClick only passes a non-null host, so the player can be requested directly.
         VideoPlayer4 videoPlayer = fullScreenHost.getVideoPlayer(false);
         // Both session fields are set before startSession.
         videoPlaybackSession.shareSheetEnabled = true;
         videoPlaybackSession.entryTag = "search_results_page";
         videoPlayer.startSession(videoPlaybackSession);
+    }
+
+    // Logs the click for the built story. Nothing here depends on playback having started.
+    private void logClick(SearchResultModule searchModule, FeedProps feedProps) {
         String string = this.feedItem.getString(38);
         // The role string from field 41 is turned into an enum, with
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback, and the enum then picks the
